The drawable palette loses track of the chosen tool whenever its contents change. When the drawables are replaced, the selection stays on the same button position, so it silently moves to a different drawable. It can also end up on a hidden button, or on one that has been removed. Hiding the drawable buttons still leaves the old drawable reported as chosen. Nothing outside the palette is told when the tool changes, and code cannot choose a tool itself.

The selection should follow the drawable, and fall back to the pointer when that drawable is no longer available. Code should be able to set the selection and to hear about every change to it.

The palette keeps the chosen tool as `curSel`, a reference to a button rather than to a drawable. `actionPerformed` sets it from the clicked button, or clears it for the pointer. `getSelectedDrawable` then asks that button for whatever drawable it holds at that moment. This works only as long as buttons never change what they hold or whether they are shown, and `setDrawables`, `cleanup` and `setDisabled` all change exactly that.

Take drawables A, B and C, with the user clicking B, so `curSel` is button 1. A later `setDrawables` with B and C assigns B to button 0 and C to button 1, and hides button 2 with a null drawable. `curSel` is still button 1, so `getSelectedDrawable` now returns C. The pressed button also shows C. The user picked B and never touched C. Take a second case: with C chosen (button 2), `setDrawables` with only A hides button 2 and gives it a null drawable. `getSelectedDrawable` returns null, which reads like the pointer, but the ButtonGroup still has the hidden button pressed and the pointer button looks released.

`cleanup` has the same weakness. It can remove the very button `curSel` points at and detach it from the group and the panel, but `curSel` keeps the reference. Whatever `drawableButton.cleanup()` does to that button then decides what `getSelectedDrawable` reports. It probably clears the drawable, but nothing in the palette guarantees that. Swing's ButtonGroup clears its own selection when a selected button is removed, so after that removal nothing at all is pressed.

`setDisabled(false)` hides every drawable button but leaves `curSel` alone. `getSelectedDrawable` keeps returning a drawable the user can no longer see. The viewport guards its `getSelectedDrawable` call with a condition, which probably covers part of this, but the palette itself should not report a tool nobody can see.

The fix is to treat the selection as a drawable, and to use the button only as where that drawable currently sits. I do not want to change `curSel` into a `BDrawable` field. The toggle buttons need a button to press, and `actionPerformed` already hands me the button. Instead every operation that reshuffles buttons re-resolves the selection. `setDrawables` captures the selected drawable before it reassigns anything. After the loop it looks that drawable up among the visible buttons by identity and presses the match, or falls back to the pointer when the drawable is gone. In the first example B is found on button 0 and stays chosen. In the second, C is nowhere, so the pointer is pressed and `getSelectedDrawable` returns null with a matching pressed button.

I compare by identity and not with `equals`, because `getSelectedDrawable` hands out the exact object held by a button, and the viewport gets its drawables from the diagram. When the same diagram is set again, the same objects come back. If a drawable appears twice in the vector, the lookup takes the first visible button holding it. That is a reasonable tie-break and matches the order in which the buttons are laid out. The lookup skips invisible buttons, so a drawable can never be chosen on a button the user cannot see. This matters after `setDisabled(false)`, because hidden buttons there keep their drawables.

For `cleanup` I note, while removing, whether the removed button is `curSel`. After trimming, I move the selection to the pointer if it was. For `setDisabled(false)` I move the selection to the pointer when a drawable button was chosen. `setDisabled(true)` leaves the selection alone, since showing buttons cannot invalidate it. Both comments that describe these methods need a sentence saying so. The sentence in `setDisabled` that says the pointer button is not affected also becomes only half true: its visibility is untouched, but it may become the pressed button. I reword it to say visibility.

To press a button from code I add two small helpers. `selectPointer` clears `curSel` and sets the pointer selected. `selectButton` sets `curSel` and selects the given button. Both rely on the ButtonGroup to release whatever was pressed before. The ButtonGroup accepts these buttons, so they are AbstractButtons and `setSelected` is available. I deliberately do not route these internal changes through `doClick`, the way `resetCurSel` does. `doClick` animates a press and runs the full action path. Here the palette is correcting itself rather than acting on a user gesture. `resetCurSel` keeps using `doClick` as before.

Code that wants a specific tool, for instance after loading a diagram, currently has only `resetCurSel`. A public `setSelectedDrawable` fills that gap. Null chooses the pointer. A drawable held by a visible button chooses that button. A drawable not on the palette returns false and leaves the selection untouched, rather than silently dropping the user's current tool.

Once the palette changes the selection on its own, callers need to learn about it. Today the viewport polls `getSelectedDrawable` when it needs it, which is fine, but a palette that can switch to the pointer behind the caller's back should say so. I use the standard Swing pattern: `addChangeListener` and `removeChangeListener` backed by an `EventListenerList`, and a single lazily created `ChangeEvent` whose source is the palette. The event fires only when the selected drawable actually differs from what it was before the operation, compared by identity. Clicking an already pressed button, or calling `setDrawables` with the same drawables, stays silent. `actionPerformed` gets the same before and after comparison, so user clicks and `resetCurSel` notify through the same path. The comment on `resetCurSel` gains that detail.

A caller would notice these differences. After `setDrawables`, `getSelectedDrawable` returns the previously chosen drawable if it is still offered, or null otherwise, instead of whatever now sits at the old position. `setDisabled(false)` and `cleanup` reset the selection to the pointer when they take away the chosen button. The viewport's existing calls, `setDisabled(true)`, `getSelectedDrawable`, `resetCurSel` and the two `setDrawables` calls, all still compile with the same signatures. The class header comment gets a sentence describing the new selection rules and the listener support.

Some edge cases stay as they are. `setDrawables(null)` still throws when it reads the size, as the method's comment already warns. The `Debug` line in `actionPerformed` still dereferences the clicked button's drawable. That can still throw after `setDisabled(true)`, because it shows the surplus buttons, which hold a null drawable. A listener that calls back into `setSelectedDrawable` during notification would trigger a nested notification. This is the usual behaviour of Swing change events, and I leave it.

A test should pin down both examples. Set A, B, C and choose B, then `setDrawables` with B and C: the selected drawable is still B, button 0 is pressed, and exactly one change event fires, from the click. Then choose C and `setDrawables` with A: the selection is null, the pointer is pressed, and two more events fire, one from choosing C and one from `setDrawables`. Further checks: `setSelectedDrawable` with an unknown drawable returns false and fires nothing. `setDisabled(false)` with a tool chosen leaves the pointer pressed and fires once. `cleanup`, after shrinking the drawables below the chosen index, resets to the pointer and fires once.

@@ -3,7 +3,11 @@
  * ButtonGroup so that only one stays pressed. setDrawables grows the button list to match the
  * drawables and hides any surplus buttons. Clicks reach actionPerformed, which records the chosen
  * button, and getSelectedDrawable returns that button's drawable, or null while the pointer is
- * chosen. cleanup removes buttons beyond the current drawable count.
+ * chosen. The choice follows the drawable itself: setDrawables keeps it on whichever button now
+ * holds that drawable, and when the drawable is gone, its button is removed by cleanup or hidden
+ * by setDisabled, the pointer is chosen instead. setSelectedDrawable chooses a drawable from code,
+ * and ChangeListeners added to the palette hear about every change of the chosen drawable.
+ * cleanup removes buttons beyond the current drawable count.
  */
 package au.edu.qualadex.synergy.plugin.diagram;
 
@@ -21,6 +25,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 public class BDrawablePalette extends JPanel implements ActionListener
 {
@@ -39,6 +46,12 @@
 	protected BDrawableButton curSel = null;
 	protected JToggleButton pointerButton = null;
 	protected ImageIcon pointer;
+	/**
+	 * Listeners told whenever the selected drawable changes, whether by a click, by
+	 * setSelectedDrawable, or because setDrawables, cleanup or setDisabled dropped the old choice.
+	 */
+	protected EventListenerList selectionListeners = new EventListenerList();
+	protected ChangeEvent changeEvent = null;
 
 	public BDrawablePalette()
 	{
@@ -72,6 +85,7 @@
 	public void actionPerformed(ActionEvent actionEvent)
 	{
 		Object source = actionEvent.getSource();
+		BDrawable previous = getSelectedDrawable();
 
 		if(source == pointerButton)
 			curSel = null;
@@ -80,12 +94,45 @@
 			curSel = (BDrawableButton)source;
 			Debug.doPrintln("selected a new drawable "+curSel.getDrawable().getName(),1);
 		}
+
+		if(previous != getSelectedDrawable())
+			fireSelectionChanged();
+	}
+
+	/**
+	 * The listener hears a ChangeEvent, with this palette as source, each time the selected
+	 * drawable becomes a different one; choosing the already chosen drawable says nothing.
+	 */
+	public void addChangeListener(ChangeListener listener)
+	{
+		selectionListeners.add(ChangeListener.class, listener);
+	}
+
+	public void removeChangeListener(ChangeListener listener)
+	{
+		selectionListeners.remove(ChangeListener.class, listener);
+	}
+
+	protected void fireSelectionChanged()
+	{
+		Object[] listeners = selectionListeners.getListenerList();
+
+		for(int i = listeners.length-2; i >= 0; i -= 2)
+		{
+			if(listeners[i] == ChangeListener.class)
+			{
+				if(changeEvent == null)
+					changeEvent = new ChangeEvent(this);
+				((ChangeListener)listeners[i+1]).stateChanged(changeEvent);
+			}
+		}
 	}
 
 	/**
 	 * Removes buttons from the end until there are no more buttons than drawables; with null
 	 * drawables, all of them go. Example: 5 buttons and 3 drawables removes index 4 and then index
-	 * 3. Each removed button is detached from the panel, the group and this listener.
+	 * 3. Each removed button is detached from the panel, the group and this listener. If the
+	 * selected button is among them, the pointer becomes the selection and listeners are told.
 	 */
 	public void cleanup()
 	{
@@ -93,6 +140,7 @@
 		int i = 0;
 		int cnt = 0;
 		int remove = 0;
+		boolean lostSelection = false;
 
 		if(drawables == null)
 			remove = 0;
@@ -105,6 +153,8 @@
 		{
 			i = buttons.size()-1;
 			drawableButton = (BDrawableButton)buttons.remove(i);
+			if(drawableButton == curSel)
+				lostSelection = true;
 
 			buttonPanel.remove(drawableButton);
 			buttonGroup.remove(drawableButton);
@@ -116,6 +166,12 @@
 		//clean up empty button spaces
 
 		buttons.trimToSize();
+
+		if(lostSelection)
+		{
+			selectPointer();
+			fireSelectionChanged();
+		}
 	}
 
 	public BDrawable getSelectedDrawable()
@@ -129,8 +185,73 @@
 	}
 
 	/**
+	 * Chooses the visible button holding this drawable, compared by identity, as if it had been
+	 * clicked; null chooses the pointer. Returns false, leaving the selection alone, when no
+	 * visible button holds the drawable.
+	 */
+	public boolean setSelectedDrawable(BDrawable drawable)
+	{
+		BDrawable previous = getSelectedDrawable();
+		BDrawableButton drawableButton = null;
+
+		if(drawable == null)
+			selectPointer();
+		else
+		{
+			drawableButton = findButton(drawable);
+			if(drawableButton == null)
+				return false;
+			selectButton(drawableButton);
+		}
+
+		if(previous != getSelectedDrawable())
+			fireSelectionChanged();
+
+		return true;
+	}
+
+	/**
+	 * Returns the first visible button whose drawable is the given one, compared by identity, or
+	 * null if there is none.
+	 */
+	protected BDrawableButton findButton(BDrawable drawable)
+	{
+		BDrawableButton drawableButton = null;
+
+		if(drawable == null)
+			return null;
+
+		for(int i = 0; i<buttons.size(); i++)
+		{
+			drawableButton = (BDrawableButton)buttons.elementAt(i);
+			if(drawableButton.isVisible() && drawableButton.getDrawable() == drawable)
+				return drawableButton;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Presses the button in the group without firing actions; listeners are not told here.
+	 */
+	protected void selectButton(BDrawableButton drawableButton)
+	{
+		curSel = drawableButton;
+		drawableButton.setSelected(true);
+	}
+
+	/**
+	 * Presses the pointer in the group without firing actions; listeners are not told here.
+	 */
+	protected void selectPointer()
+	{
+		curSel = null;
+		pointerButton.setSelected(true);
+	}
+
+	/**
 	 * doClick fires actionPerformed, which clears curSel, and presses the pointer in the group,
-	 * which releases any drawable button.
+	 * which releases any drawable button. If a drawable was chosen, listeners are told.
 	 */
 	public void resetCurSel()
 	{
@@ -145,7 +266,8 @@
 
 	/**
 	 * Sets every drawable button's visibility to the argument, so true shows them and false hides
-	 * them; the pointer button is not affected.
+	 * them; the pointer button's visibility is not affected. Hiding the buttons while a drawable is
+	 * chosen moves the selection back to the pointer, since a hidden button cannot stay the tool.
 	 */
 	public void setDisabled(boolean invert)
 	{
@@ -155,6 +277,12 @@
 		{
 			drawableButton = (BDrawableButton)buttons.elementAt(i);
 			drawableButton.setVisible(invert);
+		}
+
+		if(!invert && curSel != null)
+		{
+			selectPointer();
+			fireSelectionChanged();
 		}
 	}
 
@@ -162,7 +290,9 @@
 	 * drawables must be non-null because its size is read at once, and the list is kept by
 	 * reference. Buttons are added here but never removed: going from 3 to 5 drawables adds 2
 	 * buttons, and a later call with 2 drawables hides buttons 2 to 4 and gives them a null
-	 * drawable.
+	 * drawable. The chosen drawable stays chosen on whichever visible button now holds it; if no
+	 * button holds it any more, the pointer is chosen. Listeners are told only when the chosen
+	 * drawable differs afterwards.
 	 */
 	public void setDrawables(Vector drawables)
 	{
@@ -171,6 +301,8 @@
 
 		BDrawable drawable = null;
 		BDrawableButton drawableButton = null;
+		BDrawableButton match = null;
+		BDrawable previous = getSelectedDrawable();
 
 		Debug.doPrintln("Setting drawables");
 
@@ -209,6 +341,18 @@
 			drawableButton.setDrawable(drawable);
 		}
 
+		if(previous != null)
+		{
+			match = findButton(previous);
+			if(match != null)
+				selectButton(match);
+			else
+				selectPointer();
+		}
+
+		if(previous != getSelectedDrawable())
+			fireSelectionChanged();
+
 		repaint();
 		drawable = null;
 		drawableButton = null;
